Building one of these list rows means passing four loosely typed arguments in the right order, with a bare integer choosing the screen. Nothing checks that the context and extra values match the chosen screen. A swapped or wrong argument compiles, then fails with a ClassCastException only when the first row is drawn. The repository screen has no documented value at all: it is reached by "anything else". Callers need a named value for each screen and a typed way to build each kind of row, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class draws one row of an indexed lazy list for one of six screens, and which screen is chosen by the integer `kind` handed to the constructor as its last argument. Inside `invoke` a switch on `kind` picks a branch. Each branch then casts `context`, `extra` and the element at the row index to its own types: `TasksViewModel` and a `Function2` for 0, two `x0.b1_2` holders for 1, a `Function1` and a `Function0` for 2, a `y1.a_2` and an `x0.b1_2` for 3, `ImportState` and `FileBrowserViewModel` for 4, and `RepositoryViewModel` plus an `x0.a3_2` for everything else.

The header comment already states the weakness: kind, items, context and extra "must be built together to match". The javadoc on `context` adds that a mismatched type "fails with ClassCastException only when a row is drawn". Because the fields are typed `Object` and `List` and the constructor takes them that way, the compiler cannot help. The constructor order also differs from the field order, with kind last, which makes swapping context and extra an easy slip.

A concrete case shows the cost. A caller building hub task rows writes `new ListItemContent(tasks, onSelect, viewModel, 0)`, with context and extra swapped. That compiles. Nothing happens until the lazy list draws its first row. Then `(TasksViewModel) this.context` in case 0 throws, because context holds the `Function2`. With an empty list it never throws at all, so the mistake can ship unnoticed.

The second gap is the repository screen. The `kind` javadoc says values 0 to 4 select a branch and "any other value falls to the repository branch". The default branch's own comment gives "such as 5 or -1" as examples. So there is no single value a caller is meant to use, and whoever reads a call site sees a bare number with nothing to say which screen it means. The callers I know of pass literal 0, 1, 2, 3 and 4, for example `new ListItemContent(items, onItem, onAction, 2)` for sessions. Nothing at those call sites says that 2 means chat sessions.

What I want is two things that work together. First, one public constant per screen, so every screen, the repository one included, has a name and a definite value. Second, one static factory per screen. Each factory takes parameters typed exactly as its branch casts them, and passes them to the existing constructor in the right slots with the right constant. A caller using a factory cannot swap context and extra or pass the wrong holder type without a compile error. The factories also document, in their signatures, what each screen needs.

The constants are 0 for hub tasks, 1 for activity categories, 2 for chat sessions, 3 for sidebar categories, 4 for file entries and 5 for repositories. The first five match the literal case labels, so the switch behaves exactly as now. I pick 5 for repositories because it already appears in the default branch comment as an example that lands there. It falls to `default` like any other value outside 0 to 4, so no branch logic changes.

I considered rewriting the case labels to use the constants. That would read better, but the values are identical and it would touch every branch head without changing behaviour. The five bodies are long and repeat the same flag arithmetic, and I would rather keep this work to the construction side. The `kind` javadoc will say that the constants name the values, which ties the literals in the switch to them for a reader.

I also considered rejecting unknown kinds in the constructor, to turn a silent fall to the repository branch into an early error. That changes behaviour for anyone passing 6 or -1 today, who currently gets repository rows, and the default branch comment explicitly describes that fall-through. I leave it alone. The factories give the safe path, and the raw constructor keeps its present contract.

Choosing the parameter types needs care, because each must match the cast in its branch, not what a comment claims. For kind 0 the `context` javadoc says "DeviceCode", but case 0 casts `this.context` to `TasksViewModel`. The factory therefore takes a `TasksViewModel`, and I correct the javadoc to name that type, since the factory would otherwise contradict it. Kind 0's extra stays a raw `kotlin.jvm.functions.Function2` and may be null, because case 0 checks `onSelect == null` and then gives no remove action. Kinds 1 and 3 cast their extra to `x0.b1_2` before assigning it to an `x0.a3_2` variable, so those factories demand `x0.b1_2`. Kind 1's context is also cast to `x0.b1_2`. The repository branch casts extra only to `x0.a3_2` and reads a `GitHubSettingsUiState` from it, so that factory takes `x0.a3_2`. It cannot check what the holder contains, and I say so in its javadoc.

For items I use generic lists: `List<HubTaskItem>`, `List<SessionSummary>`, `List<String>`, `List<FileEntry>`, `List<GitHubRepository>`, and `List<kotlin.Pair<ActivityCategory, String>>` for the chips, since case 1 reads `getFirst()` as the category and `getSecond()` as the label. These pass straight into the raw `List` constructor parameter. The function types stay raw, as the file writes them everywhere else. All the needed types are already imported or referenced in the file. `TasksViewModel` is used unqualified in case 0, so it probably lives in this package.

Callers are unaffected. `new ListItemContent(arrayList, mutableState22, mutableState2, 1)` and the others keep compiling and behave exactly as now, because the constructor, the fields and `invoke` are unchanged. Migrating them to the factories is a later, separate step. Take the swapped example from before: as `forHubTasks(tasks, onSelect, viewModel)` it no longer compiles, because a `Function2` is not a `TasksViewModel`. As `forHubTasks(tasks, viewModel, onSelect)` it builds an instance with kind 0, context the view model and extra the callback, identical to today's correct constructor call.

For repositories, today a caller writes something like `new ListItemContent(repos, viewModel, settingsState, 5)` and relies on the fall-through. With the change, `forRepositories(repos, viewModel, settingsState)` produces kind 5, context `viewModel` and extra `settingsState`. The default branch then draws the same row it draws now. The default branch comment should mention the named value while keeping the fall-through for other numbers, and the header comment should point readers to the typed way of building instances.

A test should pin down that each factory sets `kind` to its constant, and that the constants are 0 through 5 in the order listed. It should also check that `items`, `context` and `extra` land in the right fields, which are public and final, so this is easy to assert without a composer. A check that a raw instance with kind -1 still reports -1 guards the unchanged fall-through contract.

@@ -5,7 +5,9 @@
  * arguments and folds change bits for the scope and index into the incoming flags. It then either
  * calls U and draws nothing, or reads items at the index, builds or reuses click handlers and
  * passes them to a row composable. Each branch casts context and extra to its own types, so kind,
- * items, context and extra must be built together to match.
+ * items, context and extra must be built together to match. The static for... factories take
+ * parameters typed as each branch casts them and supply the matching KIND_ constant, so a
+ * mismatched argument fails at compile time instead of when a row is drawn.
  */
 package app.ui.screens;
 
@@ -36,7 +38,32 @@
  */
 public final class ListItemContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Values 0 to 4 select a branch of p; any other value falls to the repository branch.
+     * Hub task rows; items are HubTaskItem.
+     */
+    public static final int KIND_HUB_TASKS = 0;
+    /**
+     * Activity category chips; items are pairs of ActivityCategory and label.
+     */
+    public static final int KIND_ACTIVITY_CATEGORIES = 1;
+    /**
+     * Chat session rows; items are SessionSummary.
+     */
+    public static final int KIND_CHAT_SESSIONS = 2;
+    /**
+     * Sidebar category names; items are String.
+     */
+    public static final int KIND_SIDEBAR_CATEGORIES = 3;
+    /**
+     * File-browser entries; items are FileEntry.
+     */
+    public static final int KIND_FILE_ENTRIES = 4;
+    /**
+     * Repository rows; items are GitHubRepository. Falls to the default branch.
+     */
+    public static final int KIND_REPOSITORIES = 5;
+    /**
+     * Values 0 to 4 select a branch of p; any other value, including KIND_REPOSITORIES, falls to
+     * the repository branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -45,9 +72,10 @@
      */
     public final List items;
     /**
-     * Per kind: DeviceCode (0), an x0.b1_2 holding the ActivityEntity list (1), a kotlin.jvm.functions.Function1 select
+     * Per kind: TasksViewModel (0), an x0.b1_2 holding the ActivityEntity list (1), a kotlin.jvm.functions.Function1 select
      * callback (2), a y1.a_2 (3), ImportState (4), RepositoryViewModel (other); a mismatched type
-     * fails with ClassCastException only when a row is drawn.
+     * passed to the constructor fails with ClassCastException only when a row is drawn, which the
+     * for... factories rule out at compile time.
      */
     public final Object context;
     /**
@@ -64,6 +92,50 @@
         this.items = items;
         this.context = context;
         this.extra = extra;
+    }
+    /**
+     * Hub task rows; onSelect may be null, in which case rows get no remove action.
+     */
+    public static ListItemContent forHubTasks(List<HubTaskItem> tasks, TasksViewModel viewModel,
+            kotlin.jvm.functions.Function2 onSelect) {
+        return new ListItemContent(tasks, viewModel, onSelect, KIND_HUB_TASKS);
+    }
+    /**
+     * Activity category chips; entities holds the ActivityEntity list and selectedCategory the
+     * selected ActivityCategory.
+     */
+    public static ListItemContent forActivityCategories(List<kotlin.Pair<ActivityCategory, String>> categories,
+            x0.b1_2 entities, x0.b1_2 selectedCategory) {
+        return new ListItemContent(categories, entities, selectedCategory, KIND_ACTIVITY_CATEGORIES);
+    }
+    /**
+     * Chat session rows with their select and delete callbacks.
+     */
+    public static ListItemContent forChatSessions(List<SessionSummary> sessions,
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete) {
+        return new ListItemContent(sessions, onSelect, onDelete, KIND_CHAT_SESSIONS);
+    }
+    /**
+     * Sidebar category names; selected holds the selected name.
+     */
+    public static ListItemContent forSidebarCategories(List<String> names, y1.a_2 sidebar,
+            x0.b1_2 selected) {
+        return new ListItemContent(names, sidebar, selected, KIND_SIDEBAR_CATEGORIES);
+    }
+    /**
+     * File-browser entries for the given import state and view model.
+     */
+    public static ListItemContent forFileEntries(List<FileEntry> entries, ImportState importState,
+            FileBrowserViewModel viewModel) {
+        return new ListItemContent(entries, importState, viewModel, KIND_FILE_ENTRIES);
+    }
+    /**
+     * Repository rows; settingsState must hold a GitHubSettingsUiState, which is read when a row
+     * is drawn.
+     */
+    public static ListItemContent forRepositories(List<GitHubRepository> repositories,
+            RepositoryViewModel viewModel, x0.a3_2 settingsState) {
+        return new ListItemContent(repositories, viewModel, settingsState, KIND_REPOSITORIES);
     }
     // Renders one lazy-list row; the kind selects which row type is shown.
     @Override
@@ -427,7 +499,7 @@
                 int index = ((Number) indexArg).intValue();
                 x0.o_2 $composer = (x0.o_2) composerArg;
                 int $dirty = ((Number) changedArg).intValue();
-                // Reached for any kind outside 0 to 4, such as 5 or -1.
+                // Reached for KIND_REPOSITORIES and for any other kind outside 0 to 4, such as -1.
                 RepositoryViewModel viewModel = (RepositoryViewModel) this.context;
                 int $dirty1 = $dirty;
                 if(($dirty & 6) == 0) {
